Loading terminal EMV parameters means calling addAid once per AID and addPublicKey once per CA public key, and usually clearing the old set first. Between calls the controller releases its busy state, so another operation can slip in halfway through. The caller also has to piece together from separate return values how far the load got. I want one call that loads a whole list of AIDs, and one for public keys. Each should optionally clear the existing set first, hold the controller busy for the whole load, stop at the first failure, and report how many entries were loaded.

Today the controller offers single-item operations for EMV parameters. clearAid calls m_blueManager.addAidWithValue(1, "") and addAid calls addAidWithValue(2, aid). clearPublicKey and addPublicKey do the same through m_blueManager.addAid with 1 and 2. Each of these runs checkPOSStatus, sets isTransfering to true around a single device call, and sets it back to false. It then maps the "0000" status from the result map to listener callbacks: "0001" gives onError(10001), "0002" gives onTimeout(), "0007" (only in the two add methods) gives onError(2004), and "0000" means success.

Real provisioning means loading a list, often after wiping what is there. A caller must loop over addAid itself, and isTransfering drops back to false after every item. So getBatteryStatus, startSwipe or any other entry point can start a conversation with the reader in the gap between two AIDs. The caller also gets only a boolean per call, so recording where a load stopped is extra bookkeeping that every integrator will write slightly differently. None of this touches the protocol; it is a gap in what the controller offers.

I want two public entry points, addAids(String[] aids, boolean clearFirst) and addPublicKeys(String[] keys, boolean clearFirst). Both return an int: the number of entries that were loaded. Returning a count rather than a boolean tells the caller exactly which index failed, since loading stops at the first failure. The failure itself is still reported through the listener, as the single-item methods already do. So the caller does not lose the reason, and the return value stays simple.

The status mapping in addAid and addPublicKey is identical, line for line. The batch loaders need the same mapping for every item. Rather than write it a third and fourth time, I move it into a private dealParamStatus(Map<String, String>) that sits next to the other deal* helpers such as dealMacTLV. It follows exactly the order addAid uses now: "0001" fires onError(10001) and returns false, "0002" fires onTimeout() and returns false, "0007" fires onError(2004) and returns false, "0000" returns true, and anything else returns false.

addAid and addPublicKey then end with return dealParamStatus(resMap), so their behaviour for every status value is unchanged. I deliberately add no null check on the result map in the helper. The single-item methods dereference resMap directly today, and I don't want this feature to quietly change what they do on a null result.

I leave clearAid and clearPublicKey alone. Their mapping has no "0007" branch, and routing them through the shared helper would make a "0007" reply on a clear fire onError(2004) where today it just returns false. That is a behaviour difference nobody asked for.

The shared batch logic goes into one private loadParamList(boolean isPublicKey, String[] values, boolean clearFirst). The two public methods only log and delegate. The only difference between the AID path and the key path is which manager method is called, addAidWithValue or addAid, so a boolean selector is enough. It is simpler than two near-identical loops. A wider refactor of the single-item methods into this helper would be out of scope.

The loop works like this. checkPOSStatus runs first, and if the reader is disconnected or busy the method returns 0. That is the same gate every other operation here uses, and it already sends the right message. A null or empty array is reported as onError(1009), ERROR_PARAM, with a return of 0, which matches how setKSN and importMainKey treat missing input.

Then isTransfering is set to true and everything else runs inside try/finally, so the flag is released even if a manager call throws, as getOrderBatch already does. If clearFirst is true, the clear call (code 1 with "") goes through dealParamStatus, and a failure there returns 0 before anything is loaded. Then each value is checked. A null or empty entry triggers onError(1009) and stops the loop. Otherwise the value is sent with code 2 and its status goes through dealParamStatus, and a false result breaks out. Each success increments the counter.

A few edge cases matter. Stopping at the first failure, rather than skipping bad entries and carrying on, is intentional: EMV parameter sets are usually loaded as a whole, and a partial load after an error is something the integrator should decide about, not the library. If the device reports "0007" for a duplicate, the batch stops with onError(2004), just as addAid reports it. Through the shared helper the clear step would also map a "0007" reply to onError(2004). That difference exists only in the new batch path, where a failed clear aborts the load either way.

Holding isTransfering for the whole batch means a concurrent startSwipe gets ERROR_TRANSMITING through checkPOSStatus instead of interleaving with the parameter download. That is the main point of the feature. Because the manager calls are synchronous in the single-item methods too, the batch still blocks the calling thread. Callers probably already run these calls off the main thread, and that needs no change.

Two worked examples. Take aids = {"A1", "", "A3"} with clearFirst false. Today a caller looping over addAid would send all three, including an empty AID, with the busy flag dropping between each. With the new method, "A1" is sent and counted. The empty second entry fires onError(1009) and the loop stops, so the method returns 1 and "A3" is never sent. Now take keys = {"K1", "K2"} with clearFirst true, where the device answers "0000" to the clear, "0000" to K1 and "0007" to K2. The clear passes, K1 is counted, K2 fires onError(2004), and addPublicKeys returns 1. An addPublicKey call with a "0007" reply still returns false and fires onError(2004), exactly as before.

A test should cover several things. With a stubbed manager, the count equals the index of the first failing entry. clearFirst triggers exactly one call with code 1 before any code 2 call, and a failing clear returns 0 with no loads. isTransfering is false again after both success and an exception thrown from the manager. An empty or null array gives onError(1009) and 0. The existing addAid and addPublicKey keep their outcome for each of "0000", "0001", "0002", "0007" and an unknown status.

@@ -117,6 +117,21 @@
         return null;
     }
 
+    private boolean dealParamStatus(Map<String, String> resMap) {
+        String status = (String) resMap.get("0000");
+        if ("0001".equals(status)) {
+            this.m_swipeControllerListener.onError(10001);
+        } else if ("0002".equals(status)) {
+            this.m_swipeControllerListener.onTimeout();
+        } else if ("0007".equals(status)) {
+            this.m_swipeControllerListener.onError(2004);
+            return false;
+        } else if ("0000".equals(status)) {
+            return true;
+        }
+        return false;
+    }
+
     final int dealOpenDevice(Map<String, String> tlvRes) {
         POSCharUtils.showLogD(TAG, "dealOpenDevice...");
         if (this.resMap != null) {
@@ -646,18 +661,12 @@
         this.isTransfering = true;
         Map<String, String> resMap = this.m_blueManager.addAidWithValue(2, aid);
         this.isTransfering = false;
-        String status = (String) resMap.get("0000");
-        if ("0001".equals(status)) {
-            this.m_swipeControllerListener.onError(10001);
-        } else if ("0002".equals(status)) {
-            this.m_swipeControllerListener.onTimeout();
-        } else if ("0007".equals(status)) {
-            this.m_swipeControllerListener.onError(2004);
-            return false;
-        } else if ("0000".equals(status)) {
-            return true;
-        }
-        return false;
+        return dealParamStatus(resMap);
+    }
+
+    public int addAids(String[] aids, boolean clearFirst) {
+        POSCharUtils.showLogD(TAG, "enter addAids ......");
+        return loadParamList(false, aids, clearFirst);
     }
 
     public boolean clearPublicKey() {
@@ -687,18 +696,46 @@
         this.isTransfering = true;
         Map<String, String> resMap = this.m_blueManager.addAid(2, key);
         this.isTransfering = false;
-        String status = (String) resMap.get("0000");
-        if ("0001".equals(status)) {
-            this.m_swipeControllerListener.onError(10001);
-        } else if ("0002".equals(status)) {
-            this.m_swipeControllerListener.onTimeout();
-        } else if ("0007".equals(status)) {
-            this.m_swipeControllerListener.onError(2004);
-            return false;
-        } else if ("0000".equals(status)) {
-            return true;
-        }
-        return false;
+        return dealParamStatus(resMap);
+    }
+
+    public int addPublicKeys(String[] keys, boolean clearFirst) {
+        POSCharUtils.showLogD(TAG, "enter addPublicKeys ......");
+        return loadParamList(true, keys, clearFirst);
+    }
+
+    private int loadParamList(boolean isPublicKey, String[] values, boolean clearFirst) {
+        if (checkPOSStatus()) {
+            return 0;
+        }
+        if (values == null || values.length == 0) {
+            this.m_swipeControllerListener.onError(1009);
+            return 0;
+        }
+        this.isTransfering = true;
+        try {
+            if (clearFirst) {
+                Map<String, String> clearMap = isPublicKey ? this.m_blueManager.addAid(1, "") : this.m_blueManager.addAidWithValue(1, "");
+                if (!dealParamStatus(clearMap)) {
+                    return 0;
+                }
+            }
+            int loaded = 0;
+            for (String value : values) {
+                if (value == null || value.length() == 0) {
+                    this.m_swipeControllerListener.onError(1009);
+                    break;
+                }
+                Map<String, String> resMap = isPublicKey ? this.m_blueManager.addAid(2, value) : this.m_blueManager.addAidWithValue(2, value);
+                if (!dealParamStatus(resMap)) {
+                    break;
+                }
+                loaded++;
+            }
+            return loaded;
+        } finally {
+            this.isTransfering = false;
+        }
     }
 
     public boolean loadOrderBatch(String appType, String orderAmount) {
